The download list only reflects the downloader's records as they were when the screen was last resumed. If a file is still downloading while the list is open, its row keeps showing the old progress and state. It never turns to finished, so the user has to leave the screen and come back before the file shows as completed. Until then, tapping it gives the missing-file message. The list should follow running downloads by itself while it is in front. It should stop doing so when nothing is left unfinished or the screen goes to the background, so it does no work needlessly.

Today the activity fills `list` once per `onResume`. It clears the list, adds everything from `FileDownloader.getDownloadFiles()` and calls `adapter.notifyDataSetChanged()`. The comment there says it outright: the rows stay as loaded until the next resume. The adapter's `onInitView` passes each row and its `DownloadFileInfo` to `MyDownloadFileListAdapter.showState`. That only runs when the list view asks for a row, so nothing triggers a redraw while a download moves on. The click handler checks `info.getStatus() != DownloadFileInfo.STATUS_COMPLETED`. A download that finishes while the screen is open therefore looks unfinished on screen until the user leaves and returns.

The library offers status listeners, and they would be the obvious alternative. That means implementing its listener interface with a callback for every state and registering and unregistering it around the activity's lifecycle. The exact callback set of that interface probably differs between library versions. Most callbacks would do the same thing here anyway: redraw the list. The file already calls `getDownloadFiles()` and already compares against `STATUS_COMPLETED`. A short periodic reload on the main thread builds only on those two calls, so I use that instead.

I move the clear, addAll and notify into a private `reloadList()` so that resume and the periodic task share it. A `Handler` field with a `Runnable` field, `refreshTask`, does the periodic part. Its `run()` reloads and then decides whether to post itself again. That decision lives in `scheduleRefreshIfUnfinished()`. It first removes any pending `refreshTask`, so there is never more than one in the queue. Then it walks `list`, and at the first record whose status is not `STATUS_COMPLETED` it posts the task after `REFRESH_INTERVAL_MS`, which is 1000 ms, and returns. If every record is completed, or the list is empty, nothing is posted and the refreshing stops by itself.

`onResume` keeps its role of reloading on every resume, with the comment about picking up files added elsewhere. After the reload it calls `scheduleRefreshIfUnfinished()`. A new `onPause` removes `refreshTask` from the handler, so no reloads happen while another screen is in front. The next resume reloads anyway and restarts the polling if needed. It also means no pending callback outlives the activity when it finishes. The misleading comment about rows staying as loaded goes away with the old body of `onResume`.

Here is an example. One record is downloading at 40 percent and one is completed. Today the list shows 40 percent for as long as the screen stays open, and tapping that row gives the missing-file toast even after the download has finished in the background. With the new lines, the resume reload shows 40 percent and the first record is not completed, so a refresh is posted. Every second after that the list is rebuilt and `showState` redraws the row with the current record. Once the record reports `STATUS_COMPLETED`, that poll's reload shows it as finished and the scan finds nothing unfinished, so no further refresh is posted. A tap then passes the status check and opens the file if `OpenFileUtils` yields an intent.

Second example: both records are already completed when the screen resumes. The scan finds no unfinished record and posts nothing. The screen behaves exactly as it does today, with a single reload and no further work.

There are some edge cases. A paused or failed record is also not `STATUS_COMPLETED`, so polling continues while such a record exists. That costs one reload per second while the screen is visible, and it means a download resumed from elsewhere shows up without extra handling. `getDownloadFiles()` probably returns the library's in-memory records, which makes the reload cheap. Reloading rather than just notifying also picks up records that appear or disappear in the meantime. The click handler still indexes `list` by the clicked id. The list is replaced only on the main thread, between layout passes, and the adapter is notified right after, so the index still refers to the row the user saw. A null return from `getDownloadFiles()` would fail in `addAll` exactly as it does today. I leave that as it is.

Nothing outside the activity changes. `FileDownLoadActivity` still opens this screen with `jump2Activity`, and the test that looks the activity up by its class still finds it. The class name, the layout and the strings stay the same. The handler is created with the activity on the main thread, so every reload and adapter notification runs there, as they do now in `onResume`. `BaseActivity` probably does not define `onPause` in a way that conflicts, and the override calls `super.onPause()` in any case.

A test should pin down the following. After resume with an unfinished record, a refresh is pending on the handler. Once all records report completed, the next run leaves nothing pending. After `onPause` nothing is pending either. With only completed records at resume, no refresh is ever posted.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -30,8 +31,18 @@
  * 下载列表: the files the downloader holds with their state; tapping a finished one opens it.
  */
 public class FileDownLoaderActivity extends BaseActivity {
+    /** How often the rows are refreshed while a download is still unfinished. */
+    private static final long REFRESH_INTERVAL_MS = 1000;
     private List<DownloadFileInfo> list = new ArrayList<DownloadFileInfo>();
     private BaseListAdapter<DownloadFileInfo> adapter;
+    private final Handler refreshHandler = new Handler();
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            reloadList();
+            scheduleRefreshIfUnfinished();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,9 +86,35 @@
     protected void onResume() {
         super.onResume();
         // Reloading on every resume picks up files added while another screen was in front.
+        reloadList();
+        // While a download is still unfinished, its row keeps following the downloader.
+        scheduleRefreshIfUnfinished();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // No refreshing while another screen is in front; the next resume reloads anyway.
+        refreshHandler.removeCallbacks(refreshTask);
+    }
+
+    private void reloadList() {
         list.clear();
-        // The set of rows stays as loaded here until the next resume.
         list.addAll(FileDownloader.getDownloadFiles());
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Posts the next refresh as long as at least one record is not completed; once every record
+     * is completed, the rows stay as loaded until the next resume.
+     */
+    private void scheduleRefreshIfUnfinished() {
+        refreshHandler.removeCallbacks(refreshTask);
+        for (DownloadFileInfo info : list) {
+            if (info.getStatus() != DownloadFileInfo.STATUS_COMPLETED) {
+                refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL_MS);
+                return;
+            }
+        }
+    }
 }
